The class screen's booking tests rarely check who ends up with a place, and hardly ever check that nobody does. The success-sheet and pay-to-book tests never look at the stored bookings. The location guard is tested only by accepting the switch, never by backing out or when booking for a family member. The guest booking setting is never checked on the screen itself. Please make these tests state exactly who holds a place at each outcome, including the steps that must book nobody, so that a wrong, extra or premature booking fails a test. Keep every existing check.

The tests here drive the class screen and then ask two kinds of question: what the screen says, and what the stub's classBookings table holds. The second question matters more for a booking feature, because a button can say "Reserved" over the wrong row. At present it is asked unevenly, and almost always about a booking that should exist rather than one that should not.

The success-sheet test is the clearest case. It taps "Book", sees the message, taps "Done", finds "Reserved" and checks isRefreshed, but it never reads the table. If the app stored the client's booking under u-101 instead of u-100, or stored it twice, nothing in those lines would necessarily notice. The pay test has the mirror gap: its comment says the screen moves to categoriesFragment instead of booking, yet only the destination is asserted. An app that booked first and navigated afterwards would pass.

The guest and family test does read the table, but its final check filters first. It takes the rows without guestFirstName, demands exactly one, and compares its identityUserId with u-101. Suppose booking Finn also stored Nora Quinn a second time. The filter would discard both guest rows, the single remaining row would be u-101, and the assertion would pass although the class now holds three places.

What I want is one way to describe everybody who has a place, so that a test states the whole answer. placesIn turns each booking into a short string: the identity, followed by the guest's names when the row has them. For the duplicate just described it gives "u-100 Nora Quinn" twice and then "u-101", which does not equal the expected list of "u-100 Nora Quinn" and "u-101". The correct table gives exactly that two-entry list. The old condition is still covered, because a bare "u-101" entry means a row with no guest names, and the list allows only one.

I sort the strings because the tests are about who is booked, not about the order in which the stub keeps its rows. I also prefer strings to comparing whole rows, since a booking carries at least a classId and may carry other fields that are irrelevant here. A failure then prints two short lists that say directly who is missing or extra. bookingsOf stays as it is and placesIn builds on it.

The pay test needs something slightly different. I do not want to tie it to a class id that the test does not state, and a booking under any class would be wrong there. So I copy the whole classBookings table before tapping "Pay and book" and compare it once the store is reached. The copy is made of strings, because the stub's rows are mutable JSON objects: keeping references would let a changed row compare equal to itself. This comparison catches a booking made before or during the navigation, though not one that arrives later.

Steps that lead up to a booking deserve a check as well. Once both guest names are typed, and before "Confirm booking" is tapped, class 90003 should have no places at all. After Finn is chosen, the screen should still show "Book" and the table should still hold only the guest. I wait for the "Book" button before reading the table in that second case, so that the check runs against a settled screen.

Booking for a family member is currently tested only after a guest has already been booked, so a failure in the guest half hides the family half. A separate case starts from an empty class, picks Finn and expects only "u-101". It also says plainly that the client does not get a place alongside him, which the longer test shows only as part of a larger result.

The location guard has the most to gain. The present test sets the gym to 7002, taps "Book" and confirms the dialog, after which the gym is 7001 and u-100 is booked. It never looks at the state while the question is open. An app that switched the gym or booked before the client answered would end in the same state and pass. With the new checks, the open dialog must coincide with gym 7002 and an empty list, and only the confirmation may change either.

Backing out needs its own case. I call cancel on the dialog rather than clicking a negative button, because the present lines mention only the positive button and I have no label to rely on for the other. Cancelling is also what the back button does to a cancelable dialog. Afterwards the gym must still be 7002, the button must still read "Book" and nobody may be booked. The test then taps "Book" again and accepts, which shows that one refusal does not disable the guard or the booking. It also helps with timing, since a late booking left over from the cancelled attempt would probably show up as an extra entry beside u-100.

The other location case combines the guard with a chosen family member. "Switch and continue" should continue what the client asked for, so picking Finn, answering the dialog and waiting for "Reserved" must give "u-101" and not "u-100". I choose Finn before setting the gym to 7002, so that the only thing between his selection and the booking is the guard. Waiting for the dialog and checking its label is needed in three tests now, so it moves into switchDialog, and the old label assertion goes with it. Because switchDialog accepts only a dialog that is showing, the second attempt cannot pick up the cancelled one.

The guest setting is tested only through GetGuestBookingCoreSetting, which flips from true to false when the studio row changes. That proves the reading and says nothing about the sheet. The new case writes guestBookingEnabled as false before the launch, opens the sheet, waits for Finn's row and then expects no "A guest" node. Waiting for Finn first matters, because an empty or half-loaded sheet would satisfy the absence check for the wrong reason. Booking him afterwards shows that turning guests off leaves the family option usable. The file's header comment describes stub edits as happening mid-test, so it has to mention this earlier one too.

Some of these expectations are inferred from the existing flow: that cancelling leaves the screen ready to try again, that the switch keeps the chosen person, and that the sheet hides the guest row when the setting is off. Each is the behaviour the feature probably intends, but they still have to be checked by running the tests. If one fails, I would look at the app before touching the assertion, since each failure would mean a client gets a place they did not ask for, or cannot get the one they did.

Everything stays in this test class and uses the helpers and matchers it already uses, so no import changes. The existing cases keep their names and their steps. The cost is four more cold launches of MainActivity, which I accept because each covers a path that would otherwise share a launch with an unrelated outcome and be hidden by its failure.

@@ -3,7 +3,9 @@
  * signs in with the Compose "Log in" button on the More tab, then opens a named class on one day
  * of the Book tab at gym 7001. Compose text is tapped and read through the empty compose rule, and
  * views are read through findViewById. Outcomes are checked on screen and in the stub's
- * classBookings table. Some tests edit the stub's data mid-test to show that the app reloads.
+ * classBookings table, both for the people who must hold a place and for steps that must book
+ * nobody. Some tests edit the stub's data, before the launch or mid-test, to show that the app
+ * follows a setting or reloads.
  * classScreen digs the ClassDetailFragment out of the nav host so a test can reach its view model
  * and its custom tab callback.
  */
@@ -115,6 +117,35 @@
     private fun bookingsOf(classId: Long) = backend.table("classBookings").filter { it.get("classId").asLong == classId }
 
     /**
+     * Says who holds a place in the class, one entry per booking: the identity the booking is tied
+     * to, followed by the typed names when it is a guest's. The entries are sorted, so the order of
+     * the stub's rows does not matter.
+     */
+    private fun placesIn(classId: Long): List<String> = bookingsOf(classId).map { booking ->
+        val guestNames = listOf("guestFirstName", "guestLastName").filter { booking.has(it) }.map { booking.get(it).asString }
+        (listOf(booking.get("identityUserId").asString) + guestNames).joinToString(" ")
+    }.sorted()
+
+    /**
+     * Copies the bookings of all classes as text. The stub's rows are mutable, so keeping the rows
+     * themselves would hide a later change to one of them.
+     */
+    private fun bookingsSnapshot(): List<String> = backend.table("classBookings").map { it.toString() }
+
+    /** Reads the gym that the app has selected at this moment. */
+    private fun selectedGym() = GlobalContext.get().get<GetSelectedGymId>().currentGymId()
+
+    /**
+     * Waits for the dialog that offers to switch location and checks the label of its positive
+     * button. A dialog that was closed earlier is not accepted.
+     */
+    private fun switchDialog(): AlertDialog {
+        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        assertEquals("Switch and continue", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        return dialog
+    }
+
+    /**
      * single() fails unless the nav host holds exactly one ClassDetailFragment.
      */
     private fun MainActivity.classScreen() =
@@ -132,14 +163,19 @@
         assertTrue(compose.onAllNodesWithText("Done").fetchSemanticsNodes().isEmpty())
         // The booking view model marks a refresh once Done has been pressed.
         assertEquals(true, ClassDetailFragment.getBookingStateViewModel(activity.classScreen()).isRefreshed.value)
+        // Pilates Core is class 90003. The only place in it is the client's own.
+        assertEquals(listOf("u-100"), placesIn(90003))
     }
 
     @Test
     fun aClassToPayForSendsTheClientToTheStore() = openClass(day = 5, "Harbour Barre") { activity ->
+        val bookingsBefore = bookingsSnapshot()
         activity.button(R.id.primaryAction, "Pay and book").performClick()
         // "Pay and book" leaves the class screen for categoriesFragment instead of booking.
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
         assertEquals(R.id.categoriesFragment, waitFor { nav.currentDestination?.takeIf { it.id == R.id.categoriesFragment } }.id)
+        // Nothing has been paid for, so no class has gained, lost or changed a booking.
+        assertEquals(bookingsBefore, bookingsSnapshot())
     }
 
     @Test
@@ -150,6 +186,8 @@
         compose.tap("A guest")
         compose.onNodeWithText("First name").performTextInput("Nora")
         compose.onNodeWithText("Last name").performTextInput("Quinn")
+        // Typing the names books nobody; only the confirmation does.
+        assertEquals(emptyList<String>(), placesIn(90003))
         compose.tap("Confirm booking")
         compose.waitForText("You are booked into Pilates Core", substring = true)
         compose.tap("Done")
@@ -161,11 +199,24 @@
         // The guest's place is not the client's own booking: the class is still open to the family.
         compose.tap("Book for someone else")
         compose.tap("Finn Byrne")
-        activity.button(R.id.primaryAction, "Book").performClick()
-        activity.button(R.id.primaryAction, "Reserved")
-        // The family member's booking is the one without guestFirstName, under identity u-101.
-        // single also proves there is only one such row.
-        assertEquals("u-101", bookingsOf(90003).single { !it.has("guestFirstName") }.get("identityUserId").asString)
+        // Choosing him leaves the class as it was until "Book" is pressed.
+        val book = activity.button(R.id.primaryAction, "Book")
+        assertEquals(listOf("u-100 Nora Quinn"), placesIn(90003))
+        book.performClick()
+        activity.button(R.id.primaryAction, "Reserved")
+        // The family member's booking is the one without guest names, under identity u-101. The
+        // guest still has one place and the client has none.
+        assertEquals(listOf("u-100 Nora Quinn", "u-101"), placesIn(90003))
+    }
+
+    @Test
+    fun aFamilyMemberIsBookedWithoutAPlaceForTheClient() = openClass(day = 1, "Pilates Core") { activity ->
+        compose.tap("Book for someone else")
+        compose.tap("Finn Byrne")
+        activity.button(R.id.primaryAction, "Book").performClick()
+        activity.button(R.id.primaryAction, "Reserved")
+        // Finn is u-101. The signed-in client, u-100, only made the booking.
+        assertEquals(listOf("u-101"), placesIn(90003))
     }
 
     @Test
@@ -190,13 +241,48 @@
     fun aClassAtAnotherLocationAsksToSwitchThenSwitchesAndBooks() = openClass(day = 1, "Pilates Core") { activity ->
         GlobalContext.get().get<SetSelectedGymId>()(7002L)
         activity.button(R.id.primaryAction, "Book").performClick()
-        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        assertEquals("Switch and continue", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        val dialog = switchDialog()
+        // While the question is open, neither the gym nor the class has changed.
+        assertEquals(7002L, selectedGym())
+        assertEquals(emptyList<String>(), placesIn(90003))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         activity.button(R.id.primaryAction, "Reserved")
         // Confirming switches the selected gym back to 7001 and books only the client, u-100.
-        assertEquals(7001L, GlobalContext.get().get<GetSelectedGymId>().currentGymId())
-        assertEquals(listOf("u-100"), bookingsOf(90003).map { it.get("identityUserId").asString })
+        assertEquals(7001L, selectedGym())
+        assertEquals(listOf("u-100"), placesIn(90003))
+    }
+
+    @Test
+    fun backingOutOfTheSwitchBooksNobodyAndTheClientIsAskedAgain() = openClass(day = 1, "Pilates Core") { activity ->
+        GlobalContext.get().get<SetSelectedGymId>()(7002L)
+        activity.button(R.id.primaryAction, "Book").performClick()
+        // Cancels the dialog, as the back button would.
+        switchDialog().cancel()
+        val book = activity.button(R.id.primaryAction, "Book")
+        assertEquals(7002L, selectedGym())
+        assertEquals(emptyList<String>(), placesIn(90003))
+
+        // The refusal is not remembered: the next attempt asks again and can be accepted.
+        book.performClick()
+        switchDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.button(R.id.primaryAction, "Reserved")
+        assertEquals(7001L, selectedGym())
+        // One entry only, so the cancelled attempt has left no booking of its own.
+        assertEquals(listOf("u-100"), placesIn(90003))
+    }
+
+    @Test
+    fun theSwitchContinuesWithTheFamilyMemberChosenBeforeIt() = openClass(day = 1, "Pilates Core") { activity ->
+        compose.tap("Book for someone else")
+        compose.tap("Finn Byrne")
+        // The gym changes after the choice, so only the guard stands between Finn and his place.
+        GlobalContext.get().get<SetSelectedGymId>()(7002L)
+        activity.button(R.id.primaryAction, "Book").performClick()
+        switchDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.button(R.id.primaryAction, "Reserved")
+        assertEquals(7001L, selectedGym())
+        // The booking is Finn's, u-101, and has not fallen back to the client.
+        assertEquals(listOf("u-101"), placesIn(90003))
     }
 
     @Test
@@ -210,4 +296,22 @@
         backend.table("classStudios").single().addProperty("guestBookingEnabled", false)
         assertFalse(runBlocking { setting(Unit) })
     }
+
+    @Test
+    fun withGuestBookingOffTheSheetOffersTheFamilyButNoGuest() {
+        // The studio row is changed before the launch, so the app never reads the setting as on.
+        backend.table("classStudios").single().addProperty("guestBookingEnabled", false)
+        openClass(day = 1, "Pilates Core") { activity ->
+            compose.tap("Book for someone else")
+            compose.waitForText("Who is coming?")
+            // Finn's row shows that the sheet has been filled before the guest row is looked for.
+            compose.waitForText("Finn Byrne")
+            assertTrue(compose.onAllNodesWithText("A guest").fetchSemanticsNodes().isEmpty())
+            // The family can still be booked for.
+            compose.tap("Finn Byrne")
+            activity.button(R.id.primaryAction, "Book").performClick()
+            activity.button(R.id.primaryAction, "Reserved")
+            assertEquals(listOf("u-101"), placesIn(90003))
+        }
+    }
 }
